In the scheme summary line, a count that comes back as an empty or blank string leaves a label followed directly by its unit, with no number between them. A count that is absent altogether already reads as 0. Blank counts should read as a coloured 0 as well, so the line never looks broken. Counts that contain real text must keep showing exactly as they do now.

The summary line is built by appendCount, which writes a label and a number, colours the number, then writes a unit. The only bad input it allows for is null: the value becomes "0" when it is null and is otherwise used untouched. The comment there gives the aim, that each label still has a number after it, but an empty string defeats that aim. Counts stay as strings throughout, so nothing earlier turns an empty value into a number or rejects it, and a server that sends "" for an unset count is quite plausible.

Take an empty builder, the label "方案金额 " of 5 characters, the value "" and the unit "元". Today the text comes out as "方案金额 元", and the span is requested from 5 to 5. SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span; as far as I know it logs an error and sets nothing. With a value of two spaces the span is accepted but colours only blanks, which looks just as broken. Under the new lines both inputs give "方案金额 0元" with the span from 5 to 6. The value "100" gives "方案金额 100元" with the span from 5 to 8, before and after.

I put the decision in a small private helper, countText, which returns "0" for a null, empty or whitespace-only value and the value itself otherwise. Skipping the span when the number is empty would silence the platform's complaint but still leave a label with no number. Parsing the counts as numbers would be stricter, but it would force a choice about values such as "100.50" or a count with a word in it, and could reformat or hide text that displays fine today. Blank is the one case where there is plainly nothing to show, and 0 is already the answer for a missing count, so I reuse it.

A value with real text and spaces around it stays as it is, because trim is used only for the test and its result is not returned. The test relies on String.trim, so a full-width space on its own would still count as text; I accept that limit. Since the helper never returns an empty string, the length arithmetic behind the span always covers at least one character and needs no change. The getters are not involved, so code that reads a raw value, such as the scheme list screen passing getAverage to its follow dialog, gets what it gets today. The header comment speaks only of a missing count, so it has to mention blank ones too.

A test should pin down null, "" and "  " all giving 0 with a one-character span, and "100" and "100.50" coming through unchanged with spans of 3 and 6 characters. It probably needs an Android runtime or something like Robolectric, because the spans are platform classes.

@@ -2,8 +2,8 @@
  * Holds one page of schemes parsed with Gson: a hasNext flag and a list of entries whose
  * @SerializedName keys map underscore JSON names to camelCase fields. Each entry also builds a
  * styled summary line. getCountInfoTx appends amount, persons and left through appendCount, which
- * colours each number with a span. Counts stay as strings throughout, and a missing count is shown
- * as 0 in that line.
+ * colours each number with a span. Counts stay as strings throughout, and a count that is missing
+ * or blank is shown as 0 in that line.
  */
 package com.lansator.course.model.scheme;
 
@@ -299,8 +299,9 @@
          */
         private static void appendCount(SpannableStringBuilder builder, String label, String value, String unit) {
             builder.append(label);
-            // A null count is shown as "0" so that each label still has a number after it.
-            String number = value == null ? "0" : value;
+            // countText never returns an empty string, so each label has a number after it and the
+            // span below never has zero length.
+            String number = countText(value);
             builder.append(number);
             // The range is counted back from the current end. After "方案金额 " (5 chars) and "100",
             // it runs from 5 to 8. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the
@@ -309,5 +310,17 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(unit);
         }
+
+        /**
+         * Gives the text to show for a count. A null, empty or whitespace-only count has no number
+         * to show and reads as "0"; any other value comes back exactly as it is, so an amount such
+         * as "100.50" keeps its format.
+         */
+        private static String countText(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "0";
+            }
+            return value;
+        }
     }
 }
